The news presenter does not honour two of its constructor arguments. When the news screen asks for a loading dialog on the first load, none appears: the dialog flag is stored only after the first request has started, so the loading callback during that request still sees it off. Pull-to-refresh always goes back to page 1 instead of the starting page the screen passed in, so refreshing skips or repeats rows when the list does not start at 1. The first request should be tracked like every later one, and the class comments should match.

The constructor sets `city`, `page` and `pageSize`, builds a `NewsPagedRequest` and calls `source.request(this, city, page, pageSize)`. It writes the check time and only then does `this.refreshing = refreshing`. `showLoading` shows the dialog only when `refreshing` is true and `view` is not null. Until that last assignment, `refreshing` still holds its field default of false. So any `showLoading` made while the first request subscribes shows nothing, and the existing comment even says so.

The news fragment builds its presenter with `true` because it wants a dialog for the first load. The refresh listener passes `false` for a silent reload. With the current order both callers get the same result, which is no dialog. The flag only takes effect for later loads: once the constructor returns it is true, and `showData` clears it. The comment in `showData`, "After the first data arrives, later loads run silently", also shows that the flag was meant for that first load.

The order causes a second, quieter problem. If the request ever delivers `showData` before `request` returns, `showData` sets `refreshing` to false and the constructor then sets it back to true. After that, the next `loadMore` would pop a dialog. Assigning `refreshing` before the request starts fixes both problems. `showLoading` sees the caller's choice, and any `showData` that follows has the last word.

The second weakness is in `refresh`. It hard-codes `page = 1`, while the constructor takes its starting page from the caller, which is the fragment's `startPage`. If that start is 0, the first load asks for page 0 and a non-empty reply moves `page` to 1. A later `refresh` then asks for page 1 with `firstPage` true. The view gets mode 1 for what is really the second page, and the rows of page 0 disappear from the refreshed list. If the start were 2, refresh would instead pull in a page the first load never showed. The presenter needs to remember the page it was built with, so I keep it in a final `startPage` field that is set next to `page`. `refresh` resets to that value. When the start is 1, as the old comment assumed, nothing changes.

I considered setting `page` from the incoming model in `showData`, or passing the start page into `refresh`. The first would tie the presenter to a field of the server reply that it does not read today. The second would change a method that comes from `CompetitionPagingContract` and is probably called without arguments elsewhere. A field set once in the constructor stays local and changes no signature.

While restructuring the constructor I also store the result of the first `source.request` in `subscription`, the same way `refresh` and `loadMore` already do. Today that first request is the only one not kept. Whatever `BasePresenter` does with `subscription` is probably unsubscribing when the screen goes away, and it then misses exactly the request most likely to still be running. This is part of making the constructor set up its request like the others, not a separate feature.

The lastCheckNewsTime write stays where it is, right after the request starts, with its comment. Moving it to a successful reply would change when that stored time updates, and other code may rely on that.

The comments have to follow. The class comment says refresh restarts at page 1, and the comment in `showData` says page starts at 1. Both become statements about the starting page. The constructor comment that describes the missing dialog is replaced by one that explains why the assignment must come first. `showLoading`, `onComplete`, `showError` and the mode numbers passed to `showNews` are not touched. A dialog shown on the first load is still hidden by `hideLoading` in `showData`, `showError` and `onComplete`, as before.

Two examples with values. The fragment passes `true` with start page 1. Today `showLoading` during subscribe sees false, so there is no dialog, and `refresh` later asks for page 1. After the fix the dialog shows until the reply, `showData` hides it and sets `refreshing` to false, and `refresh` still asks for page 1, so this case changes only in that the dialog now appears. With start page 0 and a non-empty first reply, `page` is 1. Today `refresh` asks for page 1. After the fix it asks for page 0 and the view gets that page with mode 1. The refresh listener passes `false` and still gets no dialog.

A test should build the presenter with `refreshing` true against a request that calls `showLoading` synchronously, and check that the view's `showLoading` runs once. A second test should use a request that calls `showData` synchronously, then call `loadMore`, and check that no dialog is requested. A third should build with start page 0, feed one non-empty page, call `refresh`, and check that the request gets page 0 and the view gets mode 1.

@@ -1,6 +1,7 @@
 /*
- * Presenter for news filtered by city. The constructor requests the first page through
- * NewsPagedRequest and stores the current time as the last news check. refresh restarts at page 1,
+ * Presenter for news filtered by city. The constructor records the starting page and whether a
+ * loading dialog is wanted, then requests that page through NewsPagedRequest and stores the current
+ * time as the last news check. refresh restarts at the starting page given to the constructor,
  * and loadMore asks for the stored page, which showData moves forward only after a non-empty page.
  * showNews receives mode 1 or 3 for first-page or later data, and 2 or 4 for failures.
  */
@@ -22,20 +23,24 @@
     private boolean firstPage = true;
     private int page;
     private int pageSize;
+    private final int startPage;  //构造时传入的起始页，refresh 时回到这一页
     private boolean refreshing;  //是否需要加载对话框，静默加载时为false
 
     public NewsPresenter(NewsView newsView, String city, int page, int pageSize, boolean refreshing) {
         super(newsView);
         this.city = city;
+        this.startPage = page;
         this.page = page;
         this.pageSize = pageSize;
+        // refreshing must be set before the first request starts: showLoading may already be called
+        // while subscribing, and assigning it afterwards would drop the dialog the caller asked for
+        // and could undo the reset made by a showData that arrives before request returns.
+        this.refreshing = refreshing;
         this.source = new NewsPagedRequest();
-        // The request starts before refreshing is assigned, so any showLoading made during this
-        // subscribe sees false and shows no dialog.
-        source.request(this, city, page, pageSize);
+        // Keep the first request in subscription like every later one, so it is tracked the same way.
+        subscription = source.request(this, city, page, pageSize);
         //发送服务器执行这个操作：获取最新新闻，那么就更新最后获取新闻的时间点
         PrefsUtils.putString("lastCheckNewsTime", DateUtils.formatDateTime(System.currentTimeMillis()));
-        this.refreshing = refreshing;
     }
 
     @Override
@@ -70,8 +75,9 @@
         view.hideLoading();
         // After the first data arrives, later loads run silently until refreshing is set again.
         refreshing = false;
-        // For example, page starts at 1, so a non-empty page 1 makes it 2 and the next loadMore
-        // asks for page 2, while an empty page leaves it unchanged.
+        // For example, with a starting page of 1, a non-empty page 1 makes it 2 and the next loadMore
+        // asks for page 2, while an empty page leaves it unchanged. refresh goes back to startPage,
+        // whatever page has been reached.
         if (model != null && model.data.rows.size() > 0) {
             //若下次没有更多数据，则不自增。
             this.page++;
@@ -84,7 +90,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        page = startPage;  //回到构造时的起始页，而不是固定的 1
         firstPage = true;
         subscription = source.request(this, city, page, pageSize);
     }
